CommonStringResourceFactory never rejects a kind. Any number without its own case, such as a typo, a negative value or a number left over after renumbering, quietly returns the successfully_registered_school string. A caller then shows the wrong text with nothing to flag it. Kind 29, which is used on purpose, must keep returning successfully_registered_school. Every other unmatched kind should fail clearly when the resource is built.

The switch in invoke has explicit cases for kinds 0 through 28. Everything else goes to a default branch that builds the successfully_registered_school resource at offset 20953 with length 98. The default is doing two jobs at once. It is the real home of one key, and it is also a catch-all for any int. A kind of 100 or -1 cannot be told apart from a correct request for that key, and the comments admit this: a mistyped number "yields successfully_registered_school instead of an error". Kind numbers follow neither key names nor offsets (people is 12, percentage is 24), so a wrong number is easy to pass, and the result today is wrong UI text rather than a failure.

The fix is to give successfully_registered_school its own case and make the default throw. ResourceStrings builds a factory with 29 and relies on getting that key, so it becomes case 29 with the same path, offset and length. The default then throws an IllegalArgumentException that names the kind. I considered checking the range in the constructor instead. That would fail earlier, but the constructor is documented as accepting any int, and the range would then live in two places that can drift apart whenever a case is added. Keeping the check in the switch means the set of valid kinds is simply the set of cases.

Because StringResources3 and ResourceStrings wrap each factory in LazyKt.lazy, the exception appears when the Lazy is first read, not when the factory is constructed. That is still far better than a silent wrong string, and the field documentation needs to say so. Four comments become false and need updating. The header's "any other int falls through to the default" now has to say unknown kinds are rejected. The field note that a wrong number "only shows up as the default resource" is no longer true. The kind 28 remark that "29 and above already fall to the default" must be reworded. Callers passing 0 through 29 see no difference.

Two examples. Under the present lines, new CommonStringResourceFactory(29).invoke() returns "string:successfully_registered_school" over 20953/98, and it still does under the new lines, now through case 29. new CommonStringResourceFactory(30).invoke() currently returns that same resource. Under the new lines it throws IllegalArgumentException with "Unknown string kind: 30". The same goes for -1.

A test should check that kind 29 still yields the successfully_registered_school key with its offset. It should also check that 30 and -1 throw. The existing provider that covers kinds 0 through 28 keeps passing unchanged, and its upper bound can probably be raised to 29 to cover the new case.

@@ -3,8 +3,8 @@
  * as a TextResource. Each TextResource pairs a "string:" name with a ResourceItems.forRange item
  * over the same strings.commonMain.cvr path. The class is a Kotlin Function0, so it can be handed
  * to LazyKt.lazy, which is how StringResources3 uses it. Its invoke therefore normally runs only
- * when that Lazy is first read. Kinds 0 through 28 each pick a named case, and any other int falls
- * through to the default.
+ * when that Lazy is first read. Kinds 0 through 29 each pick a named case, and any other int is
+ * rejected with an IllegalArgumentException when invoke runs.
  */
 package respect.strings;
 
@@ -22,8 +22,8 @@
 public final class CommonStringResourceFactory implements Function0<Object> {
     /**
      * Chooses the case in invoke. It is final and set only by the constructor, so one instance
-     * always yields the same key. Nothing checks its range, so a wrong number is accepted silently
-     * and only shows up as the default resource.
+     * always yields the same key. The constructor does not check its range; a kind without a case
+     * is rejected by invoke, so a wrong number fails on first read instead of giving a wrong string.
      */
     public final int kind;
 
@@ -261,9 +261,9 @@
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 20925L,
                                 27L));
-            // Kind 28 is the last explicit case. Its related key sign_in_faster_description lives
+            // Kind 28 is sign_in_faster. Its related key sign_in_faster_description lives
             // in ReportStringResourceFactory as kind 10, under a separate numbering. A new key
-            // here needs a new case, because 29 and above already fall to the default.
+            // here needs a new case, because kinds without a case are rejected below.
             case 28:
                 return new TextResource(
                         "string:sign_in_faster",
@@ -271,16 +271,19 @@
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 20109L,
                                 54L));
-            // Catches every kind not matched above, for example 29, 100 or -1. The switch
-            // therefore never rejects a kind: a mistyped number yields
-            // successfully_registered_school instead of an error.
-            default:
+            // Kind 29 is the last explicit case. ResourceStrings reads
+            // successfully_registered_school through this number.
+            case 29:
                 return new TextResource(
                         "string:successfully_registered_school",
                         ResourceItems.forRange(
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 20953L,
                                 98L));
+            // Any other kind, for example 30, 100 or -1, has no string. Throwing here makes a
+            // mistyped number fail clearly instead of yielding an unrelated resource.
+            default:
+                throw new IllegalArgumentException("Unknown string kind: " + this.kind);
         }
     }
 }
